When a user types a wrong confirmation code during the change-password flow, they only get an error alert. The only way to get a fresh code from this screen's error handling is if the code has expired, because that case shows a snackbar with a resend button. A user who mistyped or lost the SMS has no such shortcut.

Screens that want it should be able to show the same resend snackbar for an invalid code. Screens that don't ask for it should keep the current alert, and the expired-code behaviour should not change.

Today `onError` sorts the failure by exception type. `ValidationException`, `PhoneNumberExistsException`, `PhoneNotRegisteredException`, `InvalidCodeException` and `UnexpectedInternalException` each become a `showResourceAlert$default` call with a title and a message resource. `ExpiredCodeException` is the one exception handled differently. It calls `showSnackbarFromResource$default` with `R.string.error_expired_confirmation`, a duration of -2 and `R.string.btn_resend_sms` as the action label. The action is a lambda that calls `presenter.initiateAuth(phoneNumber)`, using the number captured in the constructor. An invalid code therefore leaves the user with a dismissable alert and nothing else, even though asking for a new SMS is often exactly what they need.

I don't want to switch every invalid code to a snackbar. Some screens probably prefer the modal alert, and a silent change in how a common error looks is more than this task asks for. So the behaviour becomes an option fixed when the subscriber is built. A new `offerResendOnInvalidCode` field holds it, set through a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site compiles unchanged and still gets the alert. The field is public and final, like `presenter` and `phoneNumber`.

The resend snackbar is now needed in two branches, so I'm moving it into a private `showResendSnackbar(int messageRes)` method. Copying the lambda into the `InvalidCodeException` branch would work, but the two copies would drift. The expired-code branch could also start resending a different number or with a different label without anyone noticing. The helper keeps the same arguments the expired branch passes today: the -2 duration, the `btn_resend_sms` label, `null` and the mask 16. Only the message resource is a parameter. The body of the lambda moves over unchanged, including the `DEFAULT_INDEX` local, and it still calls `initiateAuth` with `this.phoneNumber` rather than anything read from the presenter later.

In the `InvalidCodeException` branch, when the flag is set, the helper is called with `R.string.error_invalid_confirmation`, the same message the alert shows. The text the user reads stays the same; only the presentation and the resend button differ. When the flag is clear, the branch makes exactly the `showResourceAlert$default` call it makes today. The `ExpiredCodeException` branch now just calls the helper with `R.string.error_expired_confirmation`. Its comment said this was the one case with a snackbar "unlike the other errors", which is no longer strictly true, so I'm rewording it to "most other errors". The class header comment also says only an expired code becomes a snackbar, so it needs a sentence about the option.

Take an `InvalidCodeException` with the subscriber built as `new PhoneNumberSubscriber2(presenter, "+15550100")`. Under the current lines this shows an alert titled `dialog_title_error` with `error_invalid_confirmation`, and that stays the same because the flag defaults to false. Built with the three-argument constructor and `true`, the same exception shows a snackbar with `error_invalid_confirmation` and a `btn_resend_sms` button. Tapping it calls `presenter.initiateAuth("+15550100")`. An `ExpiredCodeException` yields the expired-message snackbar with the same resend action whichever constructor is used.

Ordering in `onError` does not move. `InvalidCodeException` is still tested before `ExpiredCodeException`, which matters if one of them turns out to extend the other. That is probably not the case, but I'm keeping the order so a mixed hierarchy behaves as before. The other branches, the fallback to `BasePresenter.handleError` and `onNext` with its early `phoneNumberUpdated = true` are untouched.

One thing still to check is whether tapping resend after a wrong code interacts badly with the presenter's own state. The expired path already takes this route, so `initiateAuth` is presumably safe to call from this point. It starts a new request for the stored number, which is what the user asked for.

Tests should cover four cases. The default constructor must still produce the alert for `InvalidCodeException`. The flagged constructor must produce a snackbar carrying `error_invalid_confirmation` and `btn_resend_sms`. Invoking that snackbar's action must call `initiateAuth` with the number given to the constructor, not the presenter's current one. The expired-code snackbar must be unaffected by the flag.

@@ -3,7 +3,9 @@
  * On success it sets the presenter's phoneNumberUpdated flag and asks the view to show the
  * confirmation, with a ResetPasswordNavigationAction as the callback. Known failures become error
  * alerts. An expired code instead becomes a snackbar whose resend action calls the presenter's
- * initiateAuth with the number stored here. Anything else goes to BasePresenter.handleError.
+ * initiateAuth with the number stored here; when offerResendOnInvalidCode is set, an invalid code
+ * gets the same kind of snackbar instead of an alert. Anything else goes to
+ * BasePresenter.handleError.
  */
 package app.screens;
 
@@ -30,10 +32,21 @@
      * does not depend on the presenter's field later.
      */
     public final String phoneNumber;
+    /**
+     * Whether a wrong code is reported with a snackbar offering to resend the SMS, as an expired
+     * code is, rather than with a plain error alert.
+     */
+    public final boolean offerResendOnInvalidCode;
 
     public PhoneNumberSubscriber2(ChangePasswordConfirmationCodePresenter presenter, String requestedNumber) {
+        this(presenter, requestedNumber, false);
+    }
+
+    public PhoneNumberSubscriber2(ChangePasswordConfirmationCodePresenter presenter, String requestedNumber,
+                                  boolean offerResendOnInvalidCode) {
         this.presenter = presenter;
         this.phoneNumber = requestedNumber;
+        this.offerResendOnInvalidCode = offerResendOnInvalidCode;
     }
 
     /**
@@ -50,24 +63,38 @@
         } else if (e instanceof PhoneNotRegisteredException) {
             DialogSnackbarHelper.showResourceAlert$default(presenter.dialogHelper(), R.string.dialog_title_error, R.string.error_phone_not_registered, 0, null, null, null, null, null, false, 508);
         } else if (e instanceof InvalidCodeException) {
-            DialogSnackbarHelper.showResourceAlert$default(presenter.dialogHelper(), R.string.dialog_title_error, R.string.error_invalid_confirmation, 0, null, null, null, null, null, false, 508);
+            if (offerResendOnInvalidCode) {
+                showResendSnackbar(R.string.error_invalid_confirmation);
+            } else {
+                DialogSnackbarHelper.showResourceAlert$default(presenter.dialogHelper(), R.string.dialog_title_error, R.string.error_invalid_confirmation, 0, null, null, null, null, null, false, 508);
+            }
         } else if (e instanceof ExpiredCodeException) {
 
-            // Unlike the other errors, this shows a snackbar with a resend button instead of an
+            // Unlike most other errors, this shows a snackbar with a resend button instead of an
             // alert; tapping it requests a new code for the same number.
-            DialogSnackbarHelper.showSnackbarFromResource$default(presenter.dialogHelper(), R.string.error_expired_confirmation, -2, () -> {
-                ChangePasswordConfirmationCodePresenter codePresenter = this.presenter;
-                String number = this.phoneNumber;
-                int index = ChangePasswordConfirmationCodePresenter.DEFAULT_INDEX;
-                codePresenter.initiateAuth(number);
-                return Unit.INSTANCE;
-            }, R.string.btn_resend_sms, null, 16);
+            showResendSnackbar(R.string.error_expired_confirmation);
 
         } else if (e instanceof UnexpectedInternalException) {
             DialogSnackbarHelper.showResourceAlert$default(presenter.dialogHelper(), R.string.dialog_title_error, R.string.error_unexpected, 0, null, null, null, null, null, false, 508);
         } else {
             BasePresenter.handleError(presenter, e, null, 2, null);
         }
+    }
+
+    /**
+     * Shows a snackbar with the given message and a resend button that requests a new code for
+     * the number captured by this subscriber.
+     *
+     * @param messageRes string resource of the message
+     */
+    private void showResendSnackbar(int messageRes) {
+        DialogSnackbarHelper.showSnackbarFromResource$default(presenter.dialogHelper(), messageRes, -2, () -> {
+            ChangePasswordConfirmationCodePresenter codePresenter = this.presenter;
+            String number = this.phoneNumber;
+            int index = ChangePasswordConfirmationCodePresenter.DEFAULT_INDEX;
+            codePresenter.initiateAuth(number);
+            return Unit.INSTANCE;
+        }, R.string.btn_resend_sms, null, 16);
     }
 
     /**
